Code that talks to the chat message list has to pass values that say nothing by themselves. The kind of chat is a bare number, 1, 2, 3 or 8, explained only in a comment on the setter. Refreshing the list and jumping to the newest message is asked for with a plain true. A reader of such a call must look up what it means, and a mistyped number goes unnoticed. Callers should be able to say both things by name. Every call that works today must keep compiling and behave as it does now.

The view takes the kind of chat through setChatType(int), and the only place that says what the numbers mean is a one-line comment above it: 1 single, 2 group, 3 public, 8 group chat. There is no name in the class that a caller could write instead. The comment is doing the work of a declaration, and it helps only someone who has already opened this class.

The numbers are also easy to get wrong. They run 1, 2, 3 and then jump to 8, and two of them have nearly the same description, group and group chat. Someone who writes 4, or who picks 2 where 8 is meant, gets no hint, because the setter puts whatever it receives into mChatType without looking at it. I do not know from this code what separates 2 from 8, so the names stay with the words of the comment, and I only state that the two are separate values.

The second case is the flag on notifyDataSetChanged(boolean). A call such as notifyDataSetChanged(true) reads as if it switched notification on, while it really means refresh and then go to the newest message. With false, the method does the same as the overload without an argument, so the flag serves to choose between two different requests. It is the same awkwardness as the chat numbers: a literal at the call whose meaning has to be looked up.

For the chat types I choose public int constants: CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP, CHAT_TYPE_PUBLIC and CHAT_TYPE_GROUP_CHAT. This is how Android views usually name their modes, and it fits the setter as it stands. An enum would let the compiler reject wrong kinds, but the activities pass the result of their own chatType() method, which is probably an int. An enum would then need a conversion from the number, and a decision about what an unknown number turns into. That is a good deal of machinery for a value that the setter merely stores, and it could lose a number that is kept today.

An annotation that restricts the int to the known constants would be a middle way, since lint could then flag a stray number. It needs an annotation library that this class does not import, so I would not bring it in for this alone. Rejecting unknown values at run time is out too, because a caller that passes some other number now would suddenly fail. The setter keeps accepting any int, and its documentation says that the value is not checked.

For the flag I add refreshAndScrollToBottom(), which calls notifyDataSetChanged() and then scrollToBottom(). The overload with the boolean stays, because other code may call it, and it now picks between the two plain requests. I considered marking it deprecated. A caller that really computes whether to scroll is well served by a boolean, though, so its comment only points to the named methods for code that always or never scrolls. The order matters and is kept: the adapter is told first, and the selection moves after that.

Some values show that nothing shifts. setChatType(8) stores 8 in mChatType at present, and setChatType(ChatContentViewV2.CHAT_TYPE_GROUP_CHAT) stores 8 as well, since the constant has exactly that value. A call with 5 stores 5 before and after. The field still starts at 0, which none of the four constants uses, and I write that down beside it so that a later reader does not mistake 0 for a kind of chat.

For the refresh, take a list whose getCount() is 21. notifyDataSetChanged(true) notifies the adapter today and then calls setSelection(20). Under the new lines it goes through refreshAndScrollToBottom() and makes the same two calls in the same order, ending at 20. notifyDataSetChanged(false) notifies the adapter once and leaves the selection alone, both now and afterwards. The one thin difference is that the flagged overload now runs through the overload without an argument, which would show only in a subclass that overrides that one; I think such a subclass is unlikely.

The callers need no change at the same time. The chat and search activities call setChatType(chatType()) and the plain notifyDataSetChanged(), and the signatures of both stay as they are. Moving the numbers behind chatType() over to the constants is a sensible follow-up in those classes. It still has to be checked whether another class already names the same numbers, in which case the two sets should be brought together later.

A test should pin the four constants to 1, 2, 3 and 8, because a renumbering would compile cleanly and quietly disagree with every caller that still passes a literal. It should also check that refreshAndScrollToBottom() and notifyDataSetChanged(true) each notify the adapter once and end on the last row, and that notifyDataSetChanged(false) notifies once and keeps the selection. The comment at the top of the source gains a sentence on the names, so that they are found before anyone goes back to writing numbers.

@@ -2,7 +2,9 @@
  * A PullDownListView whose rows come from a single ChatAdapterV2 made in the constructor. The
  * setters pass messages, the message handler, and group and member data on to that adapter, and
  * the setters for messages and members also refresh the list. Scrolling to the bottom and stopping
- * voice playback act directly on the list and the adapter.
+ * voice playback act directly on the list and the adapter. Callers name the kind of chat with the
+ * CHAT_TYPE_ constants, and ask for a refresh that ends at the newest message with
+ * refreshAndScrollToBottom.
  */
 package com.bellalia.imsdk.views;
 
@@ -24,7 +26,27 @@
  */
 public class ChatContentViewV2 extends PullDownListView {
 
+    // The types a chat can have, for setChatType. Callers may still pass the plain numbers, so the
+    // values must not change.
+
+    /** A single chat. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /** A group. A separate value from {@link #CHAT_TYPE_GROUP_CHAT}. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /** A public chat. */
+    public static final int CHAT_TYPE_PUBLIC = 3;
+
+    /** A group chat. A separate value from {@link #CHAT_TYPE_GROUP}. */
+    public static final int CHAT_TYPE_GROUP_CHAT = 8;
+
     public ChatAdapterV2 mChatContentAdapter;
+
+    /**
+     * The value last given to setChatType, normally one of the CHAT_TYPE_ constants. Until then it
+     * is 0, which none of them uses.
+     */
     private int mChatType;
     private boolean mShowByRole;
 
@@ -61,7 +83,12 @@
         mChatContentAdapter.notifyDataSetChanged();
     }
 
-    /** 1 single, 2 group, 3 public, 8 group chat */
+    /**
+     * Sets the kind of chat this list belongs to. The value is stored as given, without a check.
+     *
+     * @param chatType one of {@link #CHAT_TYPE_SINGLE}, {@link #CHAT_TYPE_GROUP},
+     *                 {@link #CHAT_TYPE_PUBLIC} and {@link #CHAT_TYPE_GROUP_CHAT}
+     */
     public void setChatType(int chatType) {
         mChatType = chatType;
     }
@@ -75,10 +102,17 @@
         mChatContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list, and scrolls to the newest message if asked to. This is for callers that
+     * work out whether to scroll. Code that always scrolls reads better with
+     * {@link #refreshAndScrollToBottom()}, code that never does with
+     * {@link #notifyDataSetChanged()}.
+     */
     public void notifyDataSetChanged(boolean scrollToBottom) {
-        mChatContentAdapter.notifyDataSetChanged();
         if (scrollToBottom) {
-            scrollToBottom();
+            refreshAndScrollToBottom();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -88,6 +122,12 @@
         setSelection(getCount() - 1);
     }
 
+    /** Refreshes the list, then scrolls to the newest message. */
+    public void refreshAndScrollToBottom() {
+        notifyDataSetChanged();
+        scrollToBottom();
+    }
+
     /** The chat went behind: its voice stops. */
     public void onPause() {
         mChatContentAdapter.mVoicePlayer.stop();
